A recipe group carries three picture addresses (Android image, banner and icon), and the server may leave any of them out or send it blank. Today each is only available separately, so every screen has to invent its own substitute or show an empty picture. A screen should be able to ask the group for a picture suited to an icon, a banner or an ordinary card. It should get the matching address if filled, otherwise the Android image, then whichever remains, and null when none is usable. The individual values and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills by key. Among its fields are three strings for pictures of the same group: `androidImageUrl`, `bannerImgUrl` and `iconImageUrl`. The header says that each getter and setter touches only its own field, so the class knows three addresses but has no opinion on how they relate. None of the three declarations carries a default or a comment on what to do when the key is missing.

That leaves a gap for anyone drawing a group. If a key is absent from the JSON, Gson leaves the reference null, and if the server sends an empty string, the field holds an empty string. A screen that wants a banner and finds nothing in `bannerImgUrl` has to remember that two other fields may hold a usable picture, and in which order to try them. Different screens would probably settle on different orders, and some would probably just show a blank area.

The record is the one place that holds all three values together, so the choice belongs here. I want a caller to say where the picture will appear and receive one address. I add a nested enum, `ImageSlot`, with `ICON`, `BANNER` and `CARD`, and a method `getImageUrl(ImageSlot slot)` that reads the three fields in an order that depends on the slot.

The orders follow from the names of the fields. `ICON` starts with `iconImageUrl` and `BANNER` with `bannerImgUrl`, and both go to `androidImageUrl` next, since it is the one named for this platform rather than for a shape. `CARD` is the ordinary case and starts with `androidImageUrl`, then tries the banner and finally the icon. I put the icon last there on the assumption that an icon is probably the smallest picture and stretches worst; that is a judgement from the name, and worth checking against real responses.

A simpler alternative is a single method without a parameter and one fixed order. It would serve cards, but a list of small icons would receive the Android image even when a proper icon is present, which is worse than calling the icon getter directly. Another option is to make the existing getters fall back by themselves. I reject that because a caller who asks for `bannerImgUrl` today can tell from null that there is no banner, perhaps to hide that part of the layout, and silently handing over an icon would break that.

I also considered filling the gaps in the fields themselves after parsing. That would mix substitutes with what the server really sent, and if such an object were serialized again the invented values would travel with it. Choosing at read time keeps the fields honest. It also means a setter called later is respected, because `getImageUrl` works from the current field values on every call and stores nothing.

Take a group whose `android_image_url` is missing, whose `banner_img_url` is an empty string and whose `icon_image_url` is `soups.png`. Under the present lines the three fields hold null, an empty string and `soups.png`, and a banner area that reads its own field gets the empty string. With the new method, `BANNER` skips the empty string, skips the null and returns `soups.png`. `CARD` skips null, then the empty string, and returns `soups.png` as well, while `ICON` returns it at once.

With all three filled, say `a.png` for Android, `b.png` for the banner and `i.png` for the icon, the slots give three different answers: `CARD` yields `a.png`, `BANNER` yields `b.png` and `ICON` yields `i.png`. If only the banner is then cleared to null, `BANNER` moves to `a.png` and not to `i.png`, which shows that the Android image is the middle choice and the icon the last.

What counts as filled needs a rule. A null test alone would let an empty string win and stop the search too early, so the private helper `firstFilled` treats null, empty and whitespace-only values alike. It trims only for the test and returns the stored string as it stands, so an address with stray spaces around it comes back exactly as the plain field holds it. Repairing malformed addresses is a different matter and I leave it out. When nothing qualifies the result is null, which keeps the usual meaning of an absent value here and never hands an image loader an empty string.

A null slot is a programming mistake rather than missing data, so I let the `switch` throw `NullPointerException` and say so in the comment. Treating it as `CARD` would hide the mistake. The `default` label shares the branch with `CARD`, partly because the compiler needs every path to return, and partly because a card is a reasonable answer should another slot appear before its own order is written.

The mapping itself is not affected. Gson works from fields, and I add none: the enum is a nested type and the rest are methods, so neither parsing nor serializing gains a key. The keys in the `SerializedName` annotations stay as they stand. The header sentence about getters touching only their own field would become false, however, so I narrow it to the plain accessors and mention the new method. I also note on the image fields where each one stands in the order, so that someone changing the order finds the description next to the data.

Tests should pin down the order for each slot with three distinct addresses, then clear them one at a time and watch the answer move to the next. They should cover null, an empty string and a string of spaces as separate cases of unfilled, and a group with no picture at all returning null for every slot. One more check should call a setter between two reads of the same slot, to prove nothing is remembered. A last one should serialize a group and confirm that no additional key appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON group record, with descriptive strings, image URL strings and a list of recipes,
  * onto fields that Gson fills by their SerializedName keys. Recipes are parsed into
- * SimpleRecipeResponse objects, while ads stay untyped. Each getter and setter touches only its
- * own field, so no call order matters.
+ * SimpleRecipeResponse objects, while ads stay untyped. Each plain getter and setter touches only
+ * its own field. getImageUrl is the exception: it reads all three image fields and picks one for
+ * the requested slot, afresh on every call.
  */
 package in.prirevo.android.models.home.recipegroup;
 
@@ -16,21 +17,49 @@
 public class RecipeGroupResponse {
 
     /**
+     * The kind of place a group picture is shown in. It decides which image field is preferred and
+     * in which order the others stand in for it.
+     */
+    public enum ImageSlot {
+        /**
+         * A small symbol: icon, then Android image, then banner.
+         */
+        ICON,
+        /**
+         * A wide header: banner, then Android image, then icon.
+         */
+        BANNER,
+        /**
+         * An ordinary list or grid entry: Android image, then banner, then icon.
+         */
+        CARD
+    }
+
+    /**
      * Elements are Object, so each ad arrives as a Gson default type such as LinkedTreeMap for a
      * JSON object; nothing here converts them further.
      */
     @Expose
     @SerializedName("ads")
     private ArrayList<Object> ads = null;
+    /**
+     * First choice for ImageSlot.CARD and the first substitute for the other two slots.
+     */
     @Expose
     @SerializedName("android_image_url")
     private String androidImageUrl;
+    /**
+     * First choice for ImageSlot.BANNER, and tried before the icon for ImageSlot.CARD.
+     */
     @Expose
     @SerializedName("banner_img_url")
     private String bannerImgUrl;
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * First choice for ImageSlot.ICON and the last resort for the other two slots.
+     */
     @Expose
     @SerializedName("icon_image_url")
     private String iconImageUrl;
@@ -81,6 +110,23 @@
         return id;
     }
 
+    /**
+     * Returns the image URL best suited to the given slot, falling back to the other image fields
+     * when the preferred one is null or blank. The result is null when none of them is filled; a
+     * null slot is a caller error and throws NullPointerException.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case ICON:
+                return firstFilled(iconImageUrl, androidImageUrl, bannerImgUrl);
+            case BANNER:
+                return firstFilled(bannerImgUrl, androidImageUrl, iconImageUrl);
+            case CARD:
+            default:
+                return firstFilled(androidImageUrl, bannerImgUrl, iconImageUrl);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -155,4 +201,17 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the first URL that holds more than whitespace, exactly as stored, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
